The clean button on the invalid-items section only reports that it was tapped. It does not say which row was tapped or which response that row shows. The cart screen therefore cannot empty just that group, and has to rebuild the whole list through add. Tapping clean before a listener is set also crashes the screen.

The button should report the row's position and its response. Callers should be able to empty one row, or every row, in place. They also need to learn how many invalid items remain. Existing no-argument listeners must keep working.

Each outer row of this adapter hosts a nested RecyclerView fed by a ShoppingLoseTwoAdapter over `data.getInvalidCartVoList()`. It also has a clean TextView. The click handler does one thing: it calls `onCheckOnClickListener.onCheckClick()`. The comment says no row or position is passed and that the listener must be set before the tap. The caller learns that some clean button was pressed and nothing more. If there are several outer rows, it cannot tell which one.

The cart activity probably deals with this by reloading the cart and handing a fresh list to `add(list, true)`. That replaces every row and calls `notifyDataSetChanged()`. Nothing in the adapter lets a caller say "this group is gone now". The binding already has the rule that would display that state: an empty invalid list hides `ll_lose`. The missing pieces are a way to report the tapped row and a way to empty a row's list and rebind it.

I don't want to change the signature of `OnCheckOnClickListener`. The activity creates it as an anonymous class with `onCheckClick()`, and adding a parameter would break that code. Instead I add a second interface, `OnCleanClickListener`, whose `onCleanClick(int position, CartListResponse data)` carries the row. It gets its own field and setter, `setOnCleanClickListener`. The click handler calls the new listener first and then the old one, so a caller that only sets the old listener sees exactly the call it sees today. I pass the `CartListResponse` rather than its invalid items. That way the new interface does not depend on the element type of the invalid list, which this file never names.

Because either listener may now be left unset, both calls are guarded. Today a tap with no old listener throws a NullPointerException. After the change it simply reports to whichever listeners exist. A caller could notice this, so the task mentions it. I am not adding this as a general null guard; it follows from having two optional listeners.

The position handed to the listener comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument captured at bind time. At present every data change goes through `notifyDataSetChanged()`, which rebinds all rows, so the captured value would usually be right. Still, `clearInvalid` notifies a single row, and a captured position is a fragile thing to hand outward. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap is ignored. There is no sensible row to report in that case. Reading the position from the holder inside the anonymous class requires `holder` to be final, so the `onBindViewHolder` parameter gets that modifier. That does not affect overriding.

For clearing in place, `clearInvalid(int position)` empties the invalid list of one row and calls `notifyItemChanged(position)`. Positions outside `0..list.size()-1` are ignored rather than thrown, because a caller reacting to a tap may race with a reload. `clearAllInvalid()` empties every row and calls `notifyDataSetChanged()`. In both cases the rebind takes the `size()==0` branch, which hides `ll_lose`, and then builds a fresh ShoppingLoseTwoAdapter over the now-empty list. The existing visibility logic does the rest, and I extend its comment to say that an emptied row ends up there.

I considered removing the outer row entirely rather than emptying its list. In the layout, the clean button and the nested list both sit inside the outer row. The binding's own convention is to keep the row and hide the section, and `add` treats rows as whole responses the caller owns. Removing rows would change `getItemCount()` in a way a later `add(list, false)` does not expect. Emptying the list keeps the row count stable and matches what a fresh server response with no invalid items would look like.

The clearing mutates the list that `getInvalidCartVoList()` returns. The caller passed these same `CartListResponse` objects in, so they also see the emptied lists. I think that is right, since the model and the screen then agree. It relies on that list being mutable. It is probably a plain list filled by the JSON parser, but that still has to be checked. An unmodifiable list would make `clear()` throw.

After clearing, a caller usually wants to know whether anything invalid is left, for instance to hide the whole lost-items area of the cart. `getInvalidCount()` sums the sizes of every row's invalid list. It is the same figure the binding already inspects row by row, just totalled. Like the binding, it assumes `getInvalidCartVoList()` is never null, and I keep that assumption consistent rather than treating null differently in one place.

Here is an example. Say there are two responses, row 0 with 2 invalid items and row 1 with 3. Today, tapping clean on row 1 yields `onCheckClick()` with nothing else, and both sections stay visible until the caller reloads. With the new lines, the same tap yields `onCleanClick(1, <row 1 response>)` and then `onCheckClick()`. If the caller answers with `clearInvalid(1)`, row 1's list has size 0, row 1 rebinds with `ll_lose` set to GONE, row 0 is untouched, and `getInvalidCount()` drops from 5 to 2. A following `clearAllInvalid()` hides row 0's section as well and the count becomes 0. `clearInvalid(2)` or `clearInvalid(-1)` on that list does nothing.

The header comment currently says clearing and refreshing are left to the caller, which will no longer be true. I rewrite it to describe the new listener, the continued call to the old one, and the in-place clearing. The comment inside the click handler that says the listener must be set is also replaced.

A test should pin down the following. A tap reports the holder's current adapter position and the matching response. The old listener is still called, and is called when it is the only one set. A tap with no listeners does not throw. `clearInvalid` with an in-range index empties only that row and leaves `getItemCount()` unchanged, while out-of-range indexes are no-ops. After `clearAllInvalid()`, `getInvalidCount()` is 0 and every bound row has `ll_lose` GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's invalid items, one outer row per CartListResponse. Each row hosts a nested
  * vertical RecyclerView driven by a ShoppingLoseTwoAdapter over that response's invalid cart list,
- * plus a clean button. The section is hidden when that list is empty. The clean button only calls
- * the caller's listener with no arguments, so clearing the items and refreshing through add are
- * left to the caller.
+ * plus a clean button. The section is hidden when that list is empty. The clean button reports the
+ * tapped row and its response to an OnCleanClickListener, and still calls the older no-argument
+ * listener. A caller can empty one row or every row in place with clearInvalid and
+ * clearAllInvalid instead of fetching the cart again and refreshing through add.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
@@ -27,9 +28,17 @@
     private List<CartListResponse> list = new ArrayList<>();
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
+    private OnCleanClickListener onCleanClickListener;
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
+    }
+
+    /**
+     * Receives the position and the response of the row whose clean button was tapped.
+     */
+    public void setOnCleanClickListener(OnCleanClickListener onCleanClickListener) {
+        this.onCleanClickListener = onCleanClickListener;
     }
 
 
@@ -47,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the invalid list of the row at position and rebinds that row, which hides its
+     * section. Positions outside the list are ignored.
+     */
+    public void clearInvalid(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.get(position).getInvalidCartVoList().clear();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the invalid list of every row and rebinds them all, which hides every section.
+     */
+    public void clearAllInvalid() {
+        for (CartListResponse data : list) {
+            data.getInvalidCartVoList().clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shopping_lose_item, parent, false);
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CartListResponse data = list.get(position);
 
         // A new layout manager and a new inner adapter are set on every bind, so a recycled holder
@@ -63,7 +92,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.recycle.setLayoutManager(layoutManager);
         // An empty invalid list hides the whole ll_lose section, and both branches set visibility
-        // so a recycled holder never keeps an old state. getInvalidCartVoList must not return null
+        // so a recycled holder never keeps an old state. A row emptied by clearInvalid or
+        // clearAllInvalid is rebound and hidden here. getInvalidCartVoList must not return null
         // here.
         if(data.getInvalidCartVoList().size()==0)holder.ll_lose.setVisibility(View.GONE);
         else holder.ll_lose.setVisibility(View.VISIBLE);
@@ -72,9 +102,12 @@
         holder.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only that clean was tapped; no row or position is passed. The listener
-                // must be set before the tap.
-                onCheckOnClickListener.onCheckClick();
+                // Reports the row this holder shows now rather than the bound position, which can
+                // be stale after single rows change. Either listener may be left unset.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (onCleanClickListener != null) onCleanClickListener.onCleanClick(pos, list.get(pos));
+                if (onCheckOnClickListener != null) onCheckOnClickListener.onCheckClick();
             }
         });
     }
@@ -82,6 +115,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Total number of invalid items over all rows, so a caller can tell whether anything is
+     * left to show after clearing.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (CartListResponse data : list) {
+            count += data.getInvalidCartVoList().size();
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +149,11 @@
         void onCheckClick();
     }
 
+    public interface OnCleanClickListener {
+        /**
+         * position is the row's current adapter position and data the response it shows.
+         */
+        void onCleanClick(int position, CartListResponse data);
+    }
+
 }
